Once the makeup filter tree has been built, it can never be rebuilt in the running app. Every later load, including the one that runs after the makeup group has been filtered, returns the first nodes, the first thin-face id and the first category ids, even when the group list has changed since then. The only way to start over today is to throw away the whole singleton by reflection. Callers should be able to ask for a fresh build from the group list they pass, while ordinary loads keep reusing the cache exactly as they do now.

The cache rebuilds only when it is empty. loadEffects starts with a guard that lets the body run only while detailTypeChildren and effectNodes are both null or empty. After the first run, detailTypeChildren always holds four entries, for types 6, 7, 9 and 8, even when the loop stopped early. So every later call returns at once. The comment near the end of filterMakeupEffects says this outright: filtering after the first load leaves the cached nodes unchanged. Nothing in the class puts those fields back. The test support code resets the private static instance through reflection, which shows that starting over is needed and that no proper way to do it exists.

I want an explicit opt-in: a four-argument loadEffectNodes with a forceReload flag, and a three-argument filterMakeupEffects that passes the same flag to its load. The existing signatures stay as they are and hand in false, so every current caller gets exactly what it gets today. A three-argument loadEffectNodes call still resolves to the three-argument method, whatever integral type the caller passes as effectGroupId.

The work itself goes into a reset method on EffectDataCache, declared on EffectDataSource next to the other two operations so the interface still describes everything the cache does. reset sets detailTypeChildren and effectNodes to null. That reopens the guard at the top of loadEffects, so the forced load really rebuilds. It also sets thinFaceId to null. This matters: the thin-face block only assigns thinFaceId when a type-4 effect exists and the insert at index 2 succeeds. If reset left it alone, a reload from groups with no type-4 effect would still report the old id, both from getThinFaceId and in the last slot of the summary. selectedIdsSummary is set to null as well. The load rebuilds it in any case, but clearing it means nothing from the old groups can be read during the reload.

detailTypeMap needs different handling. getDetailTypeMap returns the live map, and some callers probably keep the reference, since one of them stores it in a local Map before reading. The FeatureChecker installed at the end of loadEffects also reads EffectDataCache.this.detailTypeMap on every call and unboxes get(9), get(6), get(7) and get(8) with intValue(). If reset swapped in a new map, holders of the old reference would keep stale ids. If reset cleared the map, any checker call between reset and the rebuild would hit a null and throw. So reset keeps the same map and puts -1 back under all four keys. -1 is what the load itself writes for a category that is too short, and it matches no real effect id in the containsValue checks elsewhere. The load then overwrites each key as usual.

Writing -1 has one more benefit. A lips, blusher or facial list with a null first element makes the load skip its put. On a reload without the reset, that key would keep the id from the earlier groups. With the reset, it reads -1.

I considered the approach the tests use, replacing the singleton, and rejected it. The instance is volatile and built by double-checked locking, and a swapped instance strands every reference to the old map. I also considered having loadEffects notice on its own that the group list has changed. That would change behaviour for every existing caller, and there is no cheap or obvious way to compare FilterGroupInfo lists. An explicit flag keeps the current reuse as the default and makes a rebuild a deliberate request.

The node list works differently from the map. For effectGroupId 1, loadEffectNodes returns cache.effectNodes itself, and the load assigns a fresh ArrayList to effectNodes. After a forced reload the caller gets the new list, while lists handed out earlier keep the old nodes. I say this in the javadoc instead of trying to refill the old list in place. Refilling would change what earlier holders see in the middle of use, and the existing code already creates a new list on each build.

The stored selection needs no new code, but the new javadoc has to describe it correctly. On a reload, user_makeups_select_id is normally already set, and so is user_has_select_makeups, because the first load writes "selected" when it finds it missing. In that case the existing comment applies: neither branch runs, and the fresh summary stays in memory only. The brow slot is rewritten at most once across runs, and a forced reload does not bypass that. That is right, because the stored string is saved data the user's choice may rest on. The FeatureChecker is installed again on each build. The new instance reads the same map as the old one, so that is harmless.

Here is an example. The first load has lips [501, 502], blusher [601], facial [701, 702], brows [801] and one type-4 effect 901, with enough other nodes before it for the insert at index 2. This gives the summary "502;-1;702;801;901;" and the map 6→501, 7→-1, 9→701, 8→801. The group list then changes to lips [511, 512], the same blusher, facial and brows, and no type-4 effect. Today a second load returns the first node list, getThinFaceId still gives "901", and getDetailTypeMap still maps 6→501. With forceReload true, the nodes are rebuilt from the new groups, getThinFaceId returns null, the map maps 6→511 and keeps the other three, and getMakeupSelectIds returns "512;-1;702;801;-1;", because the marker set by the first load keeps the stored value from being reconciled.

As a second example, take a reload in which fewer than two nodes come before the thin-face insert. add(2, …) throws, the catch absorbs it, and thinFaceId stays null instead of keeping the earlier id. The summary's last slot is -1, which is what the same groups would give on a first load.

Several comments have to change so they stay true. The loadEffectNodes javadoc moves its description to the delegating form and gains one for the flag. The getDetailTypeMap javadoc says a reload refills the same map. The getMakeupSelectIds and getThinFaceId javadocs mention the rebuild and the clearing. The detailTypeChildren comment says the map stays non-empty until reset clears it. The guard comment in loadEffects says reset reopens it. The comment before the final load in filterMakeupEffects has to describe both values of the flag.

I am not adding synchronization. loadEffects is not synchronized, and reset only writes fields that loadEffects already writes without a lock. A forced reload belongs on the same thread that runs the ordinary loads today, which is probably the main thread for the fragment and the update path. The reset javadoc does not claim more safety than that.

A test should build the cache from one group list, reload with a second list using forceReload, and check four things. getThinFaceId drops to null when the second list has no type-4 effect. The map reference from getDetailTypeMap is the same object before and after, and it holds the new first ids. The summary matches the new lists. The node list for id 1 reflects the second groups. A second test should confirm that the three-argument load after a first build still returns the original nodes unchanged. That is the default behaviour that must not move. A third should check that filterMakeupEffects with true rebuilds from the filtered group 1, so only types 3 and 18 reach the tree.

@@ -45,6 +45,11 @@
         FilterItemData findEffectNode(Context context, int effectId);
 
         void loadEffects(Context context, List<FilterGroupInfo> groups, long groupId);
+
+        /**
+         * Drops the results of the last load so that the next loadEffects builds them again.
+         */
+        void reset();
     }
 
     /**
@@ -62,12 +67,28 @@
     }
 
     /**
-     * Always runs the cached load. Only for effectGroupId 1 is the cache's own node list returned,
-     * so changes to it alter the cache. Any other id gets a new empty list.
+     * Always runs the cached load, reusing whatever an earlier load built. Only for effectGroupId
+     * 1 is the cache's own node list returned, so changes to it alter the cache. Any other id gets
+     * a new empty list.
      */
     public static List<FilterItemData> loadEffectNodes(Context context, List<FilterGroupInfo> groupList, long effectGroupId) {
+        return loadEffectNodes(context, groupList, effectGroupId, false);
+    }
+
+    /**
+     * With forceReload false this is the same as the three-argument form. With it true, the cache
+     * first drops the nodes, per-type lists, thin-face id and summary of the earlier load, so the
+     * tree is rebuilt from groupList. The node list returned for id 1 is then a new list; lists
+     * handed out before keep the old nodes. The stored selection is handled as on any load: once
+     * user_has_select_makeups is set, the rebuilt summary stays in memory only.
+     */
+    public static List<FilterItemData> loadEffectNodes(Context context, List<FilterGroupInfo> groupList, long effectGroupId,
+                                                       boolean forceReload) {
         List<FilterItemData> itemData = new ArrayList<>();
         EffectDataCache cache = EffectDataCache.getInstance();
+        if (forceReload) {
+            cache.reset();
+        }
         cache.loadEffects(context, groupList, effectGroupId);
         if (effectGroupId == 1) {
             itemData = cache.effectNodes;
@@ -77,7 +98,8 @@
 
     /**
      * Returns the cache's live map from detail type to the first effect id for that type, or -1.
-     * It is null until a load has run.
+     * It is null until a load has run. A forced reload refills this same map, so a reference held
+     * from before sees the new ids.
      */
     public static Map<Integer, Integer> getDetailTypeMap() {
         return EffectDataCache.getInstance().detailTypeMap;
@@ -89,6 +111,14 @@
      * If no group has id 1, nothing is filtered but the load still runs.
      */
     public static void filterMakeupEffects(Context context, EffectListInfo effectInfo) {
+        filterMakeupEffects(context, effectInfo, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with forceReload true the cache is rebuilt from the
+     * filtered group list instead of keeping the nodes of an earlier load.
+     */
+    public static void filterMakeupEffects(Context context, EffectListInfo effectInfo, boolean forceReload) {
         BeautyFilterHelper.getFilterList(context);
         FilterGroupInfo makeupGroup = null;
         Iterator<FilterGroupInfo> it = effectInfo.getFirsts().iterator();
@@ -115,15 +145,17 @@
             }
             makeupGroup.setChildren(children);
         }
-        // The load does nothing once the cache is filled, so filtering after the first load leaves
-        // the cached nodes unchanged.
-        loadEffectNodes(context, effectInfo.getFirsts(), 1L);
+        // Without forceReload the load does nothing once the cache is filled, so filtering after
+        // the first load leaves the cached nodes unchanged. With it, the nodes are rebuilt from the
+        // filtered group.
+        loadEffectNodes(context, effectInfo.getFirsts(), 1L, forceReload);
     }
 
     /**
      * Semicolon-separated ids, each followed by ';': second lips, second blusher, second facial,
      * first brow, then thin face, with -1 for a short list. When a saved selection is reconciled,
-     * it holds that stored string instead. It is null before loading.
+     * it holds that stored string instead. It is null before loading. A forced reload rebuilds it
+     * from the new lists.
      */
     public static String getMakeupSelectIds() {
         return EffectDataCache.getInstance().selectedIdsSummary;
@@ -131,7 +163,8 @@
 
     /**
      * Id of the first type-4 effect as a string. It stays null if no such effect was loaded or the
-     * thin-face insert failed.
+     * thin-face insert failed. A forced reload clears it first, so an id from earlier groups does
+     * not survive a reload that finds no type-4 effect.
      */
     public static String getThinFaceId() {
         return EffectDataCache.getInstance().thinFaceId;
@@ -144,8 +177,8 @@
         private static volatile EffectDataCache instance;
         private String selectedIdsSummary;
         /**
-         * Effect lists for detail types 6, 7, 8 and 9. Once filled it is never empty, and that is
-         * what stops later loads from rebuilding.
+         * Effect lists for detail types 6, 7, 8 and 9. Once filled it is never empty until reset
+         * clears it, and that is what stops later loads from rebuilding.
          */
         private Map<Integer, List<FilterEffect>> detailTypeChildren;
         private Map<Integer, Integer> detailTypeMap;
@@ -170,9 +203,31 @@
             return instance;
         }
 
+        /**
+         * Forgets the results of the last load. The per-type lists and the node list become null,
+         * which reopens the guard in loadEffects, and the thin-face id and summary become null so
+         * no value from the old groups carries over. detailTypeMap keeps its instance, because
+         * callers and the installed FeatureChecker read it live; its four categories go back to -1
+         * until the next load writes them. Like loadEffects, this is not synchronized.
+         */
+        @Override
+        public void reset() {
+            detailTypeChildren = null;
+            effectNodes = null;
+            thinFaceId = null;
+            selectedIdsSummary = null;
+            if (detailTypeMap != null) {
+                detailTypeMap.put(6, -1);
+                detailTypeMap.put(7, -1);
+                detailTypeMap.put(8, -1);
+                detailTypeMap.put(9, -1);
+            }
+        }
+
         @Override
         public void loadEffects(Context context, List<FilterGroupInfo> groupList, long effectGroupId) {
             // The body runs only while both the per-type map and the node list are null or empty.
+            // reset sets both to null, so a forced reload always passes this guard.
             // The effectGroupId argument does not affect what is read.
             if (detailTypeChildren == null || detailTypeChildren.size() <= 0) {
                 if (effectNodes == null || effectNodes.size() <= 0) {
